Tapping a row in the pinyin list only reports the tap. The coloured indicator stays on the old entry until the screen updates the click flags on the beans and refreshes the list, so every screen that wants plain single selection has to write that bookkeeping itself.

Please let a screen opt in, through setHighlightOnTap, to having the tapped row highlighted at once and the old highlight cleared. The click flags must not be altered, and the next setPinyins call should make them decide again. It stays off by default, and existing screens keep their current behaviour.

The indicator colour comes from one question asked while a row is bound: does the bean at that position answer true to isClick? If it does, the row gets #FF5C4B, otherwise #FFFFFF. The click handler only passes the id and the position to the listener. It neither touches the flag nor asks for a redraw, and the class comment says so openly: the highlight moves only after the caller updates the beans and refreshes the list.

That is a reasonable default, but it makes the simplest use of the list the caller's work. A screen that wants the tapped row lit has to find the old marked bean, clear it, set the new one and call setPinyins, which rebinds all visible rows through notifyDataSetChanged. If it forgets any step, the tap appears to do nothing, two rows stay lit or no row is lit. The adapter already knows which row was tapped, so it can offer this itself.

The obvious route is to have the adapter write the flags on the beans. I decide against it. The beans come from the caller, and the class comment makes a point of the adapter never changing them. Code that reads the flags elsewhere could then see values it did not set. Instead I keep the tapped entry in the adapter and let it take precedence over the flags while it is set. With no tapped entry, the colour decision is exactly isClick, as it is now.

I hold the bean itself and not its index. An index is cheaper to compare, but it points at the wrong row as soon as the caller reorders the list in place and refreshes it. A reference follows the entry. If the same bean object sits in the list twice, both rows light up, which is also what a flag on that shared object gives.

The behaviour has to be opt-in. PyFragment builds this adapter with a listener and later calls setPinyins, and it probably manages the flags between those two steps. Turning the feature on for it could show a highlight it does not expect, for instance if it ignores some taps. So the constructor keeps its signature, the new switch starts as false, and a tap with the switch off runs the same listener call with the same arguments.

Order matters inside the click handler. The highlight has to move before the listener is called. If the listener updates the flags and calls setPinyins, that call clears the tapped entry and the flags win. Done the other way round, the adapter would set its tapped entry after the caller had already stated its choice, and it would override it.

That leads to the rule for handing control back. setPinyins is where a caller supplies a list and its flags, so it drops the tapped entry, even when the same list object is passed again. A caller that refreshes through setPinyins without updating the flags therefore sees the highlight return to whatever the flags say. This is worth stating in the method's comment, because someone who switches the feature on might otherwise expect the tap to survive a reload.

For redrawing I do not want another full rebind, since a tap normally changes two rows. Before the tapped entry is replaced, I compare for each entry whether it is marked now with whether it is about to be, and notify only the positions where the answers differ. Going through the whole list, and not just remembering one previous row, also covers the first tap, where the old highlight comes from the flags and nothing stops several beans from being flagged.

Take three entries, a, ai and an, with only the first flagged. Today a tap on the third calls the listener with that bean's id and position 2, and the adapter requests no redraw, so the first row stays #FF5C4B until the caller acts. With the switch on, positions 0 and 2 are notified and position 1 is not. On rebinding, the first row turns #FFFFFF and the third #FF5C4B, while the first bean still answers true to isClick. The listener receives the same id and position 2.

A second tap on the same third row then finds no difference at any position, so nothing is redrawn, though the listener is still called. If the next tap is on the second row, positions 1 and 2 are notified. Position 0 is left alone even though its flag is still true, because the tapped entry and not the flag decides at that point.

Switching the option off again needs care as well. If a tapped entry is still held, leaving it in place would freeze the highlight on it while later taps no longer move it. So turning the option off clears the entry and refreshes the list, which puts the flags back in charge. When no entry is held there is nothing to repaint, and the setter only stores the value. The comments that describe the flags as the sole source of the highlight also have to change, since that holds only while no tapped entry is set.

A test should first pin the default: with the switch untouched, a tap reaches the listener and triggers no change notification from the adapter. With it on, the three-entry case should notify exactly positions 0 and 2 and leave every isClick value as it was. I would also cover a listener that calls setPinyins during the tap, to prove the flags win, and turning the switch off after a tap, to prove the highlight goes back to the flagged row.

@@ -2,8 +2,9 @@
  * Shows a list of pinyin entries in the item_dictionary_query_left layout and colors each row's
  * indicator by the entry's click flag. A tap hands the entry's getId() value and its position to
  * the OnPinYinClickListener. Unlike DictionaryBuShouStrokeAdapter, this adapter never changes the
- * flags itself, so the highlight moves only after the caller updates the beans and refreshes the
- * list, for example through setPinyins.
+ * flags itself, so by default the highlight moves only after the caller updates the beans and
+ * refreshes the list, for example through setPinyins. With setHighlightOnTap(true) a tapped row is
+ * highlighted at once; the flags stay untouched and decide again after the next setPinyins.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.dictionaryquery;
 
@@ -29,11 +30,22 @@
     public Context context;
     /**
      * The click flags read during binding live on these beans, so an entry is marked by changing
-     * the flag on the object in this list.
+     * the flag on the object in this list. While tappedEntry is set, it alone is the marked entry
+     * and the flags are not consulted.
      */
     public List<DictionaryPinYinBean> pinyins;
 
     public OnPinYinClickListener listener;
+
+    // Off by default: a tap is then only reported to the listener.
+    private boolean highlightOnTap = false;
+
+    /**
+     * The entry tapped last while highlightOnTap is on, or null when the click flags decide. It is
+     * the bean and not its index, so the mark follows the entry if the list is reordered.
+     */
+    private DictionaryPinYinBean tappedEntry;
+
     // 定义点击接口
     public interface OnPinYinClickListener {
         void onPinYinClick(int id, int position);
@@ -53,10 +65,26 @@
     }
 
     /**
+     * Chooses whether a tap moves the highlight to the tapped row right away, before the listener
+     * is called. The click flags on the beans are never changed by this. Switching it off drops a
+     * highlight set by a tap, so the flags decide again.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap){
+        this.highlightOnTap = highlightOnTap;
+        if(!highlightOnTap && tappedEntry != null){
+            tappedEntry = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list reference and rebinds all visible rows; passing null shows zero rows.
+     * A highlight set by a tap is dropped, even if the same list is passed again, so the click
+     * flags on the beans decide which rows are marked.
      */
     public void setPinyins(List<DictionaryPinYinBean> mData){
         this.pinyins = mData;
+        this.tappedEntry = null;
         notifyDataSetChanged();
     }
 
@@ -65,7 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both branches set a color, so a recycled row that was marked before is painted white
         // (#FFFFFF) again when its new entry is not marked.
-        if(pinyins.get(position).isClick()){
+        if(isMarked(pinyins.get(position))){
             ((PinYinViewHolder) holder).indicator.setBackgroundColor(Color.parseColor("#FF5C4B"));
         } else {
             ((PinYinViewHolder) holder).indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -76,6 +104,11 @@
         ((PinYinViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the callback, so a setPinyins call made by the
+                // listener still has the last word on which rows are marked.
+                if(highlightOnTap){
+                    highlightEntry(pinyins.get(position));
+                }
                 // The id is read from the bean at tap time, so it belongs to whatever entry
                 // currently sits at that index in the list.
                 listener.onPinYinClick(pinyins.get(position).getId(), position);
@@ -93,6 +126,29 @@
     public int getItemViewType(int position) {
         // The single default type keeps every holder a PinYinViewHolder.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the entry's row gets the marked color: the tapped entry wins if there is one,
+     * otherwise the entry's own click flag counts.
+     */
+    private boolean isMarked(DictionaryPinYinBean entry){
+        return tappedEntry != null ? entry == tappedEntry : entry.isClick();
+    }
+
+    /**
+     * Makes the given entry the only marked one and redraws just the rows whose mark changes.
+     */
+    private void highlightEntry(DictionaryPinYinBean entry){
+        // The whole list is checked because the click flags may mark more than one entry.
+        for(int i = 0; i < pinyins.size(); i++){
+            DictionaryPinYinBean candidate = pinyins.get(i);
+            if(isMarked(candidate) != (candidate == entry)){
+                notifyItemChanged(i);
+            }
+        }
+        // Set only after the loop, which still needs the old state for its comparison.
+        tappedEntry = entry;
     }
 
     /**
